The model picker fails without a trace in several places. If a picked model has no points in memory and none can be read from its points file, the tap is ignored and the picker stays open, with nothing saying why. Deleting a private model that fails shows only "Error occurred" and records nothing about which model it was. Private models can also be hidden because external storage is not mounted, and nothing records that either. We want the picker to leave clear diagnostic output for these paths: selections, point loading, cancels, delete-mode toggles and deletions. Nothing the user sees or gets back should change.

The picker has five user-facing paths: showing the lists in onCreate, cancelling, toggling delete mode, and the two delegate callbacks, onModelSelected and onModelDeleted. None of them produces any diagnostic output. For most of them that only makes things harder to follow. For two of them it is a real gap, because the code deliberately swallows a failure.

The first is onModelSelected. It copies the model's in-memory points into a fresh ArrayList. If that list is empty, it appends whatever ModelPointsManager.parsePrivateModelPoints returns for the model's points path. Only if the list is then non-empty does it store the points and call modelSelected. Otherwise the method falls off the end, as the comment "If no points can be found, the selection is ignored and the picker stays open" says. From the user's side, tapping a model does nothing. From a developer's side, nothing distinguishes "the tap never reached the delegate" from "the tap arrived but the points file was empty or unreadable". The only clue would be the points path, and nothing records it.

The second is onModelDeleted. It wraps the image and points paths and asks the shared ModelManager to delete. On a false result it shows a short "Error occurred" toast. The toast is fine for the user, but it carries no information about which model failed or where its files live. So the reason stays hidden, whether it is a stale path, a missing file or a storage problem.

A smaller gap sits in onCreate. Whether private models and the delete button appear depends on Environment.getExternalStorageState() equalling MEDIA_MOUNTED. When it does not, both views are set to GONE. A user who saved a model earlier and now sees an empty picker looks exactly like a user who never saved one. Recording the actual state string makes that case clear at once.

The fix is plain Android logging through android.util.Log, which the platform always provides. I need one new import and a private static final TAG string named after the class. I thought about surfacing more to the user, such as a toast when a selection is ignored. That would change what users see, though, and the task is to diagnose, not to change behaviour. The existing tests read the result intent after onModelSelected, so the result must stay exactly as it is. Logging changes none of the results, extras, visibility decisions or toast texts.

Several messages need to identify a model, so a small private static helper, describeModel, will format the image path and points path together. Both getters are already called on Model in this file, so the helper adds no new dependency. It should return a fixed string for a null model. That way a log line never becomes a second failure, even though the surrounding code would still fail on a null model exactly as it does now. Keeping it private and static means no caller is affected.

In onCreate I log at debug level that the built-in models are being shown and what the storage state is. When storage is mounted, I log that the private models and the delete button are shown. When it is not mounted, I log a warning just before the views are hidden, including the state string. State reads the same value in both branches, so the extra logging needs no second call to Environment.

In onModelSelected I log the incoming model first. The points branch then gets detail on both sides. If points are already in memory, I log how many. If they have to be parsed, I log the path before parsing and the resulting count afterwards. The count comes from modelPoints.size() after addAll. The list started empty in that branch, so the size is exactly the number parsed. Finally, the silent fall-through becomes an explicit else that logs a warning saying the selection is ignored and naming the model. The if branch is unchanged, and I rewrite the comment above it to mention the warning so it stays true.

The modelSelected method, which actually returns the result, gets an info-level line saying which model goes back to the caller. I put it before the loading bar is shown. The intent key Params.modelObject.name(), the RESULT_OK code and the finish() call stay untouched, so both calling activities keep reading the same extra.

In onModelDeleted I log the attempt. When deleteModel returns false, I log an error with the model description before the existing toast. On success I add a debug line in a new else branch. The toast text "Error occurred" and Toast.LENGTH_SHORT stay as they are, and the comment above the check now says an error is logged as well as the toast shown. The stray semicolon after the closing brace is harmless, so I leave it where it ends up.

The cancel and delete-mode handlers each get a one-line debug message: cancelling, entering delete mode and leaving delete mode. They add little, but together they make a log show the whole interaction. A "delete tapped" with no later deletion is then easy to tell apart from a delete that failed.

Two examples. A user taps a private model whose in-memory point list is empty and whose points file parses to nothing. Today onModelSelected builds an empty list, parses, gets nothing, skips the if, and returns with no output at all. With the change, the log shows "Model selected: image=<image path>, points=<points path>", then "No points in memory, parsing from <points path>", then "Parsed 0 points from <points path>", then a warning that the selection is ignored for that model. The picker still stays open and no result is set. In the second example, the device reports "removed" as its storage state. Today the private selector and delete button just disappear. With the change, the log shows "External storage state: removed" and a warning that private models and the delete button are hidden because storage is not mounted.

Edge cases. Log messages join strings with +, so a null path prints as "null" instead of throwing. If parsePrivateModelPoints throws, it throws exactly as before, because the debug line before it only reads the path. All logging is fire-and-forget and sits beside the existing statements, so the order of setResult and finish is unchanged. Under Robolectric, Log calls are captured and do not fail, so the existing ModelPickerTest and HairColorActivityTest cases should keep passing. A new test should check that selecting a model with no points at all leaves no result intent and writes a warning under the picker's tag, through the shadow log. Another should check that a failed deletion logs an error that includes the model's points path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 	public static enum Params{
 		modelObject,
 	}
+
+	private static final String TAG = "ModelPicker";
 
 	private ModelSelector privateModelSelector;
 	private LinearLayout loadingBar;
@@ -58,15 +61,19 @@
 		privateModelSelector.setDelegate(this);
 
 		defaultModelSelector.show(ModelManager.getShared().getDefaultModels());
+		Log.d(TAG, "Showing built-in models");
 
 		String state = Environment.getExternalStorageState();
+		Log.d(TAG, "External storage state: " + state);
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			privateModelSelector.setVisibility(View.VISIBLE);
 			deleteBtn.setVisibility(View.VISIBLE);
 			
 			privateModelSelector.show(ModelManager.getShared().getPrivateModels());
+			Log.d(TAG, "External storage mounted, showing private models and delete button");
 		}
 		else{
+			Log.w(TAG, "External storage not mounted (" + state + "), hiding private models and delete button");
 			deleteBtn.setVisibility(View.GONE);
 			privateModelSelector.setVisibility(View.GONE);
 		}
@@ -76,21 +83,25 @@
 
 	public void cancelModel(View v)
 	{
+		Log.d(TAG, "Model picking cancelled by user");
 		this.finish();
 	}
 
 	public void deleteModel(View v){
 		// Toggles the private list in and out of delete mode.
 		if( privateModelSelector.isShowingDelete() ){
+			Log.d(TAG, "Leaving delete mode");
 			privateModelSelector.dismissDelete();
 		}
 		else{
+			Log.d(TAG, "Entering delete mode");
 			privateModelSelector.showDelete();
 		}
 	}
 
 	public void modelSelected(Model model)
 	{
+		Log.i(TAG, "Returning model to caller: " + describeModel(model));
 		loadingBar.setVisibility(View.VISIBLE);
 
 		Intent intent = new Intent();
@@ -105,18 +116,29 @@
 	{
 		// Copied into a new list so adding parsed points does not change the list the model
 		// returned.
+		Log.d(TAG, "Model selected: " + describeModel(modelData));
+
 		ArrayList<Vector2D> modelPoints = new ArrayList<Vector2D>(modelData.getModelPoints());
 
 		if(modelPoints.isEmpty()){
 			// Models without points in memory have them parsed from the file at their points path.
+			Log.d(TAG, "No points in memory, parsing from " + modelData.getModelPointsPath());
 			modelPoints.addAll(ModelPointsManager.parsePrivateModelPoints( modelData.getModelPointsPath() ));
+			Log.d(TAG, "Parsed " + modelPoints.size() + " points from " + modelData.getModelPointsPath());
+		}
+		else{
+			Log.d(TAG, "Using " + modelPoints.size() + " points already in memory");
 		}
 		
-		// If no points can be found, the selection is ignored and the picker stays open.
+		// If no points can be found, the selection is ignored with a logged warning and the picker
+		// stays open.
 		if(!modelPoints.isEmpty()){
 			modelData.setModelPoints(modelPoints);
 
 			modelSelected(modelData);
+		}
+		else{
+			Log.w(TAG, "Ignoring selection, no model points found for " + describeModel(modelData));
 		}
 	}
 	
@@ -127,10 +149,27 @@
 				modelData.getModelImagePath(), 
 				modelData.getModelPointsPath());
 
-		// On failure only a short error toast is shown.
+		Log.d(TAG, "Deleting private model: " + describeModel(modelData));
+
+		// On failure an error is logged and a short error toast is shown.
 		if(!ModelManager.getShared().deleteModel(wrapper) ){
+			Log.e(TAG, "Failed to delete private model: " + describeModel(modelData));
 			Toast.makeText(this, "Error occurred", Toast.LENGTH_SHORT).show();
+		}
+		else{
+			Log.d(TAG, "Deleted private model: " + describeModel(modelData));
 		};
+	}
+
+	/**
+	 * Formats the paths of a model for log messages.
+	 */
+	private static String describeModel(Model model)
+	{
+		if(model == null){
+			return "null model";
+		}
+		return "image=" + model.getModelImagePath() + ", points=" + model.getModelPointsPath();
 	}
 
 
